The picture list on the rent form can end up with blank entries that count as pictures. Opening a stored listing that has no images shows two add tiles, and submitting it passes the "请选择图片" check without a single picture. Spare blanks also shrink the number of pictures the gallery offers. Closing one of two identical pictures removes the earlier one. Please make the list hold only real pictures, at most 12, plus a single add tile at the end while there is room. Pictures keep their current order, and a close removes the tapped one.

The picture list does double duty. imagePaths holds the pictures, and it also holds an empty string that acts as the add tile. Each place that changes the list looks after that tile in its own way: initData adds one, the close handler puts one back, the detail observer pushes entries in front of whatever is there, and the gallery callback trims one entry from the end. None of them checks that there is exactly one blank and that it comes last, yet other code relies on that.

The clearest failure is a stored listing without images. The observer calls it.imgs.split(","), and splitting an empty string gives a list with one empty string, not an empty list. The loop then inserts that blank at index 0. If the list already holds its tile, imagePaths goes from [""] to ["", ""], and the size test against 12 does nothing. The form shows two add tiles.

commit is where this does harm. It copies imagePaths into myList and calls myList.remove(""), which removes only the first match. With ["", ""] the copy still has one blank, its size is 1, and the "请选择图片" check passes although there is no picture. The seller can therefore get past a check that exists to prevent exactly this. A listing that never had images is enough to trigger it; no unusual tapping is needed.

A trailing comma in the stored string causes a milder form of the same fault. For "u1,u2," the observer leaves ["u1", "u2", "", ""]. showPhoto then works out the room as maxImages - (imagePaths.size - 1), which is 12 - 3 = 9, although only two pictures exist and ten more would fit. The formula assumes one tile and counts the second blank as a picture.

The gallery callback can create blanks too. It handles a null item or a missing path with orEmpty(), and then inserts the result at index 0 like any other pick. From ["a", ""], one such item gives ["", "a", ""], which puts an add tile in front of the picture. Falling back to an empty string is a sensible way to avoid a crash, but the blank should not go into the list afterwards.

The close handler has a different fault in the same bookkeeping. It calls imagePaths.remove(imagePaths[position]), which removes by value. With ["a", "b", "a", ""] and a tap on position 2, the first "a" goes and the list becomes ["b", "a", ""]. The seller expected ["a", "b", ""]. Because the list is ordered, this changes which picture comes first.

I could patch each symptom separately: skip blanks in the observer loop, use removeAll in commit, and adjust the formula in showPhoto. That would leave several places that each have to know the rule about the tile, and the next path that touches the list could break it again. I prefer to state the rule once. setPictures takes the wanted entries, drops the blanks, keeps at most maxImages, adds one tile if there is room, and passes the list to the adapter. realPictures returns the entries that are not empty, for code that has to count or combine them.

A cleaner model might keep the tile out of the data and let the adapter draw it. I leave that alone, because the adapter is a separate class that probably draws an empty string as the add tile, and the click listener looks up items by position. Keeping the tile as the last entry of imagePaths means the adapter receives the same kind of list as today.

With setPictures in place, each caller becomes short. initData passes imagePaths itself, which turns an empty list into [""]. That also makes the call safe if the list already has entries, since it does not blindly add another tile. The close handler calls removeAt(position) and then setPictures(imagePaths). Passing the field to a function that clears it is only safe because the filtered copy is made before clear() runs, so I state that in the comment on setPictures.

In the observer, the split parts go first and realPictures() follows, which matches the present order, where stored images are inserted ahead of existing entries. For the empty string, the combined input is [""], nothing is kept, and imagePaths ends as [""]. realPictures() then gives commit an empty myList, so the toast appears and commit returns. For "u1,u2," the list becomes ["u1", "u2", ""], and showPhoto offers 12 - 2 = 10.

I keep the order of new picks, even though inserting each one at index 0 looks odd at first. Today ["a", ""] with picks p1 and then p2 gives [p2, p1, a, ""]. The new code gets the same result by placing the reversed picks before the real pictures. The first picture may well matter to buyers, so changing that order would be a separate decision, and nothing here depends on it. The choice between compressPath and realPath also stays as it is.

The limit needs some care. The present trimming removes a single entry when the size exceeds 12, so 12 stored pictures plus the tile come out right, but 13 stored pictures plus the tile lose only the tile and stay at 13. With take(maxImages) the thirteenth picture is dropped. That is a visible change for such a listing, but 12 is the cap this screen already applies to picks, so it should rarely occur. If the seller picks pictures before the details arrive, the stored ones come first, and any overflow is taken from the picks.

Two leftovers go away with this. maxImagesOnDelete holds a second 12 only for the close handler, and keeping two numbers for one limit invites them to drift apart, so maxImages serves every path. backSt has no remaining purpose once the tile is placed by rule. It also treated any one-character entry as a tile, whereas the new code treats only an empty string that way. A usable image path or URL of one character is not realistic, so I expect no practical effect. I keep myList as a property because it is public, and only change what fills it.

Tests should pin down the final contents of the list for each way in. A detail response with empty imgs should leave a single blank, and commit should then stop at the picture check. "u1,u2," should give two pictures and one tile, and twelve stored URLs should give no tile until one is closed. Closing position 2 of ["a", "b", "a", ""] should leave ["a", "b", ""]. A gallery result that contains a null item should add no blank, while two valid picks should still appear in their present order ahead of the existing picture.

@@ -82,14 +82,11 @@
     private var upType = ""
     private var imageAdapter: Game_TreadPlay_Fxgmpf? = null
     /**
-     * Cap checked after a delete to decide whether the empty add tile goes back at the end of the
-     * list.
-     */
-    private var maxImagesOnDelete = 12
-    /**
      * Ordered picture list shown by the adapter: local file paths, uploaded URLs (recognised by
-     * containing "http") and an empty "" add tile. The upload callback rewrites local entries in
-     * place, so the order here must match the upload order.
+     * containing "http") and, while there is room for another picture, one empty "" add tile at
+     * the end. Pictures are added and removed through setPictures, which keeps that shape. The
+     * upload callback rewrites local entries in place, so the order here must match the upload
+     * order.
      */
     private var imagePaths: MutableList<String> = arrayListOf()
     private var goodsTitle = ""
@@ -258,10 +255,8 @@
 
 
 
-        // Starts the list with one empty entry, which acts as the add tile: tapping an empty item
-        // opens the gallery.
-        imagePaths.add("")
-        imageAdapter?.setList(imagePaths)
+        // Shows the list with its add tile, an empty entry that opens the gallery when tapped.
+        setPictures(imagePaths)
         // The upload client in ossUploader is only created when this token arrives (observe, 526).
         // Until then it stays null.
         mViewModel.postStsToken()
@@ -288,16 +283,11 @@
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // Removes the first entry equal to the tapped one; if two entries hold the
-                    // same path, the earlier one is removed even when the later one was tapped.
-                    imagePaths.remove(imagePaths[position])
-                    // Puts the add tile back at the end only when there is room and no tile is
-                    // left. For example, with 12 pictures and no tile, deleting one leaves 11, so
-                    // "" is added as item 12.
-                    if (imagePaths.size < maxImagesOnDelete && !backSt(imagePaths)) {
-                        imagePaths.add(imagePaths.size, "")
-                    }
-                    imageAdapter?.setList(imagePaths)
+                    // Removes the tapped entry itself, so an equal path elsewhere in the list
+                    // keeps its place. With 12 pictures and no tile, deleting one leaves 11, and
+                    // setPictures adds the tile as item 12.
+                    imagePaths.removeAt(position)
+                    setPictures(imagePaths)
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
@@ -352,11 +342,10 @@
             ToastUtil.show("请输入内容")
             return
         }
-        // myList is a scratch copy with one "" (the add tile) removed, so the size check counts
-        // real pictures only.
+        // myList is a scratch copy without any empty entry, so the size check counts real
+        // pictures only.
         myList.clear()
-        myList.addAll(imagePaths)
-        myList.remove("")
+        myList.addAll(realPictures())
         if (myList.size == 0) {
             ToastUtil.show("请选择图片")
             return
@@ -673,20 +662,12 @@
             mBinding.edTitle.setText(goodsTitle)
             goodsContent = it.goodsContent
             mBinding.edDescribe.setText(goodsContent)
-            // The stored images arrive as one comma-separated string of URLs.
+            // The stored images arrive as one comma-separated string of URLs. An empty string or
+            // a trailing comma splits to "" parts, which setPictures leaves out.
             val strArr = it.imgs.split(",")
-            // Inserting each image at its own index keeps the server order and keeps any existing
-            // entries, such as the add tile, after them. An empty imgs string splits to a single
-            // "" entry.
-            for ((i, str) in strArr.withIndex()) {
-                imagePaths.add(i, str)
-            }
-            // Trims one entry to stay within 12. For example, 12 stored URLs plus the add tile
-            // make 13, and dropping the last entry removes the tile.
-            if (imagePaths.size > 12) {
-                imagePaths.removeAt(imagePaths.size - 1)
-            }
-            imageAdapter?.setList(imagePaths)
+            // The stored pictures come first in server order, followed by any the user picked
+            // before the details arrived.
+            setPictures(strArr + realPictures())
             mBinding.tvGameClassification.text = it.gameName
             gameId = it?.gameId ?: ""
             gameAreaId = it.gameAreaId
@@ -810,11 +791,8 @@
         val deletedDrawDltgCharsStdout = deletedDrawDltgCharsStdout(864L)
         println(deletedDrawDltgCharsStdout)
         // 进入相册
-        val myCount = if (backSt(imagePaths)) {
-            maxImages - (imagePaths.size - 1)
-        } else {
-            imagePaths.size
-        }
+        // Only real pictures use up room; the add tile does not count.
+        val myCount = maxImages - realPictures().size
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(myCount)
@@ -827,24 +805,16 @@
                         println(noteOwnerReachabilityAuthKnown)
                     }
                     //回调方法
-                    result?.forEach {
-                        // Each pick is inserted at index 0, so the new pictures land before the
-                        // existing ones in reverse pick order and the tile stays last. For
-                        // example, ["a", ""] plus picks p1 then p2 gives [p2, p1, a, ""]. The
-                        // compressed path is used when there is one.
-                        imagePaths.add(
-                            0, it
-                                ?.let { media -> if (media.isCompressed) media.compressPath else media.realPath }
-                                .orEmpty()
-                        )
-                    }
-                    // Only one entry is dropped. For example, 11 pictures plus the tile plus one
-                    // pick make 13, and removing the last entry removes the tile and leaves 12
-                    // pictures.
-                    if (imagePaths.size > maxImages) {
-                        imagePaths.removeAt(imagePaths.size - 1)
-                    }
-                    imageAdapter?.setList(imagePaths)
+                    // The compressed path is used when there is one. A null item or a missing
+                    // path becomes "", which setPictures leaves out.
+                    val picked: List<String> = result.orEmpty().map {
+                        it
+                            ?.let { media -> if (media.isCompressed) media.compressPath else media.realPath }
+                            .orEmpty()
+                    }
+                    // The new pictures land before the existing ones in reverse pick order. For
+                    // example, ["a", ""] plus picks p1 then p2 gives [p2, p1, a, ""].
+                    setPictures(picked.asReversed() + realPictures())
                 }
 
                 fun permWlanExternalCustomer(sdfJjbp: Long): Long {
@@ -871,8 +841,8 @@
     private var uploadIndex: Int = 0
 
     /**
-     * This is the picture cap, also used when trimming after picks and when sizing the gallery
-     * request. maxImagesOnDelete holds the same 12 for the delete path.
+     * Most pictures the list may hold, not counting the add tile. It is applied in setPictures
+     * and also sizes the gallery request.
      */
     private var maxImages = 12
 
@@ -882,18 +852,24 @@
         return false
     }
 
-    // 列表中是否还有空的(或单字符的)添加占位项
-    private fun backSt(myList: MutableList<String>): Boolean {
-        val list: MutableList<String> = ArrayList()
-        specificForegroundOldestWhatOnloadendServices(9900, LinkedHashMap(), list)
-        // Returns on the first entry that is empty or one character long, so for example ["a.jpg",
-        // ""] gives true; a one-character path would also count as a tile.
-        myList.forEach {
-            if ((it.isEmpty()) || (it.length == 1)) {
-                return true
-            }
-        }
-        return false
+    // 列表中真正的图片，不含空的添加占位项
+    private fun realPictures(): List<String> {
+        return imagePaths.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the content of imagePaths and shows it. Empty entries are left out, at most
+     * maxImages pictures are kept, and one add tile goes at the end while there is room. The
+     * filtered copy is made before the list is cleared, so imagePaths itself may be passed in.
+     */
+    private fun setPictures(pictures: List<String>) {
+        val kept = pictures.filter { it.isNotEmpty() }.take(maxImages)
+        imagePaths.clear()
+        imagePaths.addAll(kept)
+        if (kept.size < maxImages) {
+            imagePaths.add("")
+        }
+        imageAdapter?.setList(imagePaths)
     }
 
     fun deletedDrawDltgCharsStdout(playGouxuan: Long): Float {
